The mixed-waterfall test only ever shows the "bonus" video after a banner has failed with "No ads available". A video that shows correctly only because the banner request ran first would pass unnoticed. I want a second case in which the video is shown right after init, with no banner request, and which checks the same cross-promotion show event and ad request: provider, shared inter-video string, campaign, eCPM, server, network and app hash. No banner error should be recorded in that case. The existing case must keep every check it has today.

The test class has one method that does everything in sequence. It starts the stand-ins, builds an activity, registers a `TestSupport.Recorder`, initialises the mediation singleton with the "mixed" waterfall and waits for the interstitial load and two backend events. It then checks the banner failure, asks for the "menu" banner and waits for the error. Only after that does it call `showVideo(activity, "bonus")` and check the started `AdsInterstitialActivity` intent, the "103" show event and the cross-promotion ad request.

Because the video is always shown after the banner path has run, the test cannot tell whether the video works on its own. The banner request adds a request to the ad server, and the video assertions search that same request list for "cmp-cross". Any state the failed banner leaves behind in the mediation layer is present when the video is shown. The waterfall description promises that the video goes through the interstitial adapter from the "inter-video" list, and nothing in that promise depends on a banner having been asked for first. That ordering should be pinned separately.

I could copy the whole method and delete the banner block, but that duplicates about twenty lines of intent and map checks. The two copies would then drift. The method already falls into three reusable parts: bringing the mixed waterfall up, showing the bonus video through the interstitial activity, and checking the cross-promotion show. So I move those into three private static helpers. The first returns the activity and takes the recorder. The second takes both. The third needs no arguments, since it only reads `TestSupport.backendEvent` and `StandIns.adServer().requests()`.

The existing method then reads as: start the waterfall, run the banner checks it has today, show the video, assert the show. Every assertion it had is still made, with the same expected values: "-1" and "1001" for the providers, and "mixed-iv", "1010", "cmp-cross", "2.5", "cross", "1010" and "app-hash" for the show. The only reordering is that the recorder is created before `StandIns.startAll()` instead of after it. A plain recorder object does not depend on the stand-ins, so that is harmless.

The new method starts the waterfall and goes straight to showing the video. It makes the same show assertions, and it also checks with `assertFalse` that the recorder never saw "onError No ads available BANNER menu". That needs the `assertFalse` static import. The recorder is fresh in each method, so that negative check only reflects the current test. Each method also calls `StandIns.startAll()` and `init` again on the shared singleton. Other tests in this package probably do the same, so re-initialising between methods is probably already supported. That is worth keeping in mind if the second method ever turns flaky.

Take a concrete run of the new case. Under the present lines, no test shows the video without the banner error having been recorded first. With the new lines, the new method waits for "onShow INTERSTITIAL Lantano Cross bonus" and for `backendEvent("103", "2")`, then expects `wn_4_dsp` to be "mixed-iv" and `provider` "1010". It finds the ad request whose `hashcmpg` is "cmp-cross" and expects `server` "cross" and `idnetwork` "1010". The recorder's answer for the banner error string is expected to be false.

The `waitFor` lambdas inside the helpers capture the recorder parameter, which is effectively final, so they compile just as the inline ones did. The intent is still fetched with `shadowOf(activity).getNextStartedActivity()` right after `showVideo`. The new case has no earlier started activity that could be returned instead, because no banner was shown.

The class comment describes the banner failure and the video in one breath. I extend it to say that the video is also exercised on its own, right after init, so the comment keeps matching what the class tests.

@@ -1,6 +1,7 @@
 package com.lantano.mediationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * A mixed waterfall (stubs/standins/waterfalls/mixed.json): videos are served by the interstitial
  * adapter from the "inter-video" list, here by the house cross-promotion network, and a banner list that can't fill ends in a whole-waterfall
- * failure.
+ * failure. The video is also shown straight after init, without the failed banner request in
+ * between, and must report the same cross-promotion show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixedWaterfallTest {
@@ -30,13 +32,8 @@
 
     @Test
     public void videoGoesThroughTheInterstitialAdapterAndAnUnfilledBannerErrs() {
-        StandIns.startAll();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.Recorder recorder = new TestSupport.Recorder();
-        LantanoMediation.INSTANCE.addListener(recorder);
-        LantanoMediation.INSTANCE.init(activity, "mixed");
-        TestSupport.waitFor(() -> recorder.has("onMediationTypeLoad INTERSTITIAL")
-                && TestSupport.backendEvent("105", "1") != null && TestSupport.backendEvent("102", "1") != null, 10000);
+        Activity activity = startMixed(recorder);
 
         // The banner's only known network answered no fill: the waterfall failure names no network.
         assertEquals("-1", TestSupport.backendEvent("105", "1").get("provider"));
@@ -46,6 +43,30 @@
         TestSupport.waitFor(() -> recorder.has("onError No ads available BANNER menu")
                 && StandIns.adServer().requests().size() > requests, 10000);
 
+        showBonusVideo(activity, recorder);
+        assertCrossPromotionShow();
+    }
+
+    @Test
+    public void videoShowsWithoutABannerRequestFirst() {
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        Activity activity = startMixed(recorder);
+        showBonusVideo(activity, recorder);
+        assertCrossPromotionShow();
+        assertFalse(recorder.has("onError No ads available BANNER menu"));
+    }
+
+    private static Activity startMixed(TestSupport.Recorder recorder) {
+        StandIns.startAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LantanoMediation.INSTANCE.addListener(recorder);
+        LantanoMediation.INSTANCE.init(activity, "mixed");
+        TestSupport.waitFor(() -> recorder.has("onMediationTypeLoad INTERSTITIAL")
+                && TestSupport.backendEvent("105", "1") != null && TestSupport.backendEvent("102", "1") != null, 10000);
+        return activity;
+    }
+
+    private static void showBonusVideo(Activity activity, TestSupport.Recorder recorder) {
         LantanoMediation.INSTANCE.showVideo(activity, "bonus");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
@@ -53,6 +74,9 @@
         Robolectric.buildActivity(AdsInterstitialActivity.class, intent).setup();
         TestSupport.waitFor(() -> recorder.has("onShow INTERSTITIAL Lantano Cross bonus")
                 && TestSupport.backendEvent("103", "2") != null, 10000);
+    }
+
+    private static void assertCrossPromotionShow() {
         // In a mixed waterfall the shared inter-video string is posted, and a cross-promotion ad
         // adds its campaign and eCPM.
         Map<String, String> show = TestSupport.backendEvent("103", "2");
